Moving files on Google Drive (request 12 with any argument other than "0") goes wrong in several ordinary cases. A file that already sits in the target folder is asked to both gain and lose that same parent in one call. A file without parents makes the request fail with errMsg 999. A folder can be moved into itself or into one of its own subfolders. An entry without an id only fails after the files before it have already moved. Moves should leave every file in the target and nowhere else, refuse cycles and bad entries with errMsg 5 before anything changes, and answer as they do today otherwise.

The move branch of CopyUpdateTask handles each file the same way. It fetches the file, joins all of its parent ids into a comma-separated string, and sends one patch. That patch sets addParents to the target and removeParents to that string. The comment above it describes the intent: the file should end up only in the target. The code reaches that result only when the target is not already a parent and the file has at least one parent.

The first failing case is a file that is already in the target. If file X has parents [T] and the target is T, today's call is addParents "T" with removeParents "T". If X has parents [T, A], the call is addParents "T" with removeParents "T,A". Either way Drive is asked to add and remove the same parent in one request. Nothing in the code decides which of the two wins. If the removal is applied, the file can lose the very folder it was meant to end up in. The user never asked for this. The request is simply "put these in T", and some of them happen to be there already.

The second case is a file with no parents. getParents() on the fetched File returns null when Drive sends no parents field, which probably happens for items only shared with the account. The for-each over that null throws a NullPointerException. doInBackground catches it, and parseErrMsg maps anything that is not an IOException to 999. Because this happens inside the loop, every file before it has already been moved and has had its progress reply. The caller then receives a generic failure.

The third case is a cycle. Suppose folder A holds B, and the user moves A into B. The current code adds B as A's parent and removes A's old parent. Nothing stops this. At best Drive rejects the call. At worst A and B end up pointing at each other and are cut off from the rest of the tree. Copy has no such risk in the same way, because copies get new ids.

The last case is an entry that is null or has no id. For a move, files[i].getFileId() goes straight into files().get. A null entry throws a NullPointerException. A null id is probably refused by the client as a missing required parameter. Both surface as 999, and again only after earlier files have moved. DeleteFilesTask already answers bad entries with BadInputException, which gives errMsg 5. Moves should do the same, and should do it before the first file is touched.

My approach is to split the work into a validation phase and an action phase inside CopyUpdateTask.run. The copy-or-move decision becomes a local boolean that is computed once. Next comes a pass over all entries that throws BadInputException for a null entry, and, when moving, for a missing id. I don't demand ids for copies, because copy hands the FileObj to GoogleFileUtility.expandFiles and I don't want to tighten what it accepts. A null entry, though, is bad for both.

For moves I then fetch the target folder once. That one fetch does two jobs. First, a target that does not exist now fails with 404, which is 201, before anything moves. Today it fails on the first patch, which is the same outcome, only later. Second, it turns the "root" alias into the root's real id. This matters because the parent references Drive returns carry real ids. Without the conversion, a file already in the root could never be recognised as being in the target when the target is "root". After that I reassign target to the real id. addParents accepts it just as it accepts the alias. The copy path never sees the reassignment because it happens only in the move block.

The cycle check walks up from the target. I considered checking downward from each moved folder, listing its subtree and looking for the target. That costs a listing per folder, and on a large tree it could cost a great deal. Walking up costs one get per ancestor, and the chain is shared by all files in the request. So a new static helper collects the target's id and the ids of every folder above it, following every parent, not just the first. Drive allows several parents, and a cycle could form through any of them. A HashSet gives both the visited check and the lookup. An ArrayList indexed as a queue avoids pulling in another collection.

An ancestor the account cannot see answers 404. That should end that branch of the walk rather than the whole request, because a folder the account cannot read cannot be one of the files it is moving. Any other status is rethrown so parseErrMsg maps it as usual. If any moved id is in the set, the request throws BadInputException and nothing has been moved. For A into A/B, the set for B is {B, A, A's parent, …, root}, which contains A. The same check also refuses moving a folder into itself, because the target's own id is in the set.

The per-file move goes into a static helper next to copy. It fetches the file's parents and treats null as an empty list. While joining the parents it leaves the target out and notes whether the target was among them. If the target was there and there is nothing else to remove, it makes no call at all. Otherwise it builds the patch through Drive.Files.Patch. It sets addParents only when the target is missing, and removeParents only when something is left to remove. That also avoids sending an empty removeParents for parentless files.

With the new code, parents [T] and target T lead to no request. Parents [T, A] remove "A" only. Parents [A, B] give addParents T with removeParents "A,B", exactly as today. A null parent list gives addParents T alone. The progress reply still goes out for each file, including one that needed no call, so the count seen by the caller stays 1/n through n/n, followed by the final result 1.

Everything else stays put: the reply code 110, the progress and final replies, the copy path, and the rule that a failure partway through leaves earlier files done. That last rule now covers only genuine Drive errors, not bad input or cycles. The imports need HashSet and Set, and the class comment of CopyUpdateTask should say that checks happen before any file is touched.

A test should pin down several things. A move into a folder the file is already in sends no removal of the target. A parentless file moves with addParents only. Moving A into its child answers errMsg 5 with no patch sent. A second entry without an id answers errMsg 5 while the first file stays untouched. Moving into "root" a file whose parent is the root's real id makes no call. It should also check that copies with argument "0" behave exactly as before.

@@ -41,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request handler of Google Drive (cloud type 2), on the Drive v2 API. The account is the
@@ -379,6 +381,35 @@
         // e.g. O'Neil becomes 'O\'Neil', while the reverse order would give 'O\\'Neil' and end the
         // string early.
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    /** The folder's id and the ids of every folder above it, through all of their parents. */
+    private static Set<String> ancestors(Drive drive, File folder) throws IOException {
+        Set<String> ids = new HashSet<String>();
+        ids.add(folder.getId());
+        List<File> pending = new ArrayList<File>();
+        pending.add(folder);
+        // Each folder is fetched once, even where several parents lead to it.
+        for (int i = 0; i < pending.size(); i++) {
+            List<ParentReference> parents = pending.get(i).getParents();
+            if (parents == null) {
+                continue;
+            }
+            for (ParentReference parent : parents) {
+                if (parent.getId() != null && ids.add(parent.getId())) {
+                    try {
+                        pending.add(drive.files().get(parent.getId()).execute());
+                    } catch (GoogleJsonResponseException e) {
+                        // A parent the account cannot see ends that branch; a file it moves cannot
+                        // be one.
+                        if (e.getStatusCode() != 404) {
+                            throw e;
+                        }
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -579,7 +610,10 @@
         }
     }
 
-    /** Copies (argument "0") or moves the files into the folder of the path, with a reply per file. */
+    /**
+     * Copies (argument "0") or moves the files into the folder of the path, with a reply per file.
+     * The entries, and for a move the target's ancestry, are checked before any file is touched.
+     */
     private class CopyUpdateTask extends DriveTask {
         CopyUpdateTask(MsgObj msgObj, Messenger replyTo) {
             super(msgObj, replyTo, 110);
@@ -592,19 +626,34 @@
                 throw new BadInputException();
             }
             String target = folderId(msgObj.getFileObjPath());
+            // Argument "0" copies; anything else, null included, moves.
+            boolean isCopy = "0".equals(msgObj.getArgument());
+            // Every entry is checked first, so bad input is answered with errMsg 5 and changes
+            // nothing.
+            for (MsgObj.FileObj file : files) {
+                if (file == null || (!isCopy && file.getFileId() == null)) {
+                    throw new BadInputException();
+                }
+            }
+            if (!isCopy) {
+                // A missing target fails here as not found (404), before any file moves.
+                File targetFolder = drive.files().get(target).execute();
+                // The real id, since parent references never carry the alias "root".
+                target = targetFolder.getId();
+                // A folder moved into itself or below itself would make a cycle; e.g. moving A
+                // into A/B finds A among the ancestors of B and is refused with errMsg 5.
+                Set<String> ancestors = ancestors(drive, targetFolder);
+                for (MsgObj.FileObj file : files) {
+                    if (ancestors.contains(file.getFileId())) {
+                        throw new BadInputException();
+                    }
+                }
+            }
             for (int i = 0; i < files.length; i++) {
-                // Argument "0" copies; anything else, null included, moves.
-                if ("0".equals(msgObj.getArgument())) {
+                if (isCopy) {
                     copy(drive, files[i], target);
                 } else {
-                    StringBuilder oldParents = new StringBuilder();
-                    // A move replaces all parents: e.g. parents A and B give removeParents "A,B"
-                    // with addParents set to the target, leaving the file only in the target.
-                    for (ParentReference parent : drive.files().get(files[i].getFileId()).execute().getParents()) {
-                        oldParents.append(oldParents.length() > 0 ? "," : "").append(parent.getId());
-                    }
-                    drive.files().patch(files[i].getFileId(), new File()).setAddParents(target)
-                            .setRemoveParents(oldParents.toString()).execute();
+                    move(drive, files[i].getFileId(), target);
                 }
                 // One progress reply (result 2) goes out per finished file, then a final result 1;
                 // e.g. 3 files give 1/3, 2/3 and 3/3, then the final reply. A failure midway
@@ -621,6 +670,38 @@
             msgObj.setResultCode(1);
             send(msgObj, replyTo, mReply);
         }
+    }
+
+    /**
+     * Leaves the file only in the target. The target is never both added and removed: e.g. parents
+     * T and A with target T remove only A, parents A and B give addParents T with removeParents
+     * "A,B", and a file whose only parent is T is left as it is.
+     */
+    private static void move(Drive drive, String fileId, String target) throws IOException {
+        List<ParentReference> parents = drive.files().get(fileId).execute().getParents();
+        boolean inTarget = false;
+        StringBuilder oldParents = new StringBuilder();
+        // A file without parents, such as one only shared with the account, has nothing to leave.
+        if (parents != null) {
+            for (ParentReference parent : parents) {
+                if (target.equals(parent.getId())) {
+                    inTarget = true;
+                } else {
+                    oldParents.append(oldParents.length() > 0 ? "," : "").append(parent.getId());
+                }
+            }
+        }
+        if (inTarget && oldParents.length() == 0) {
+            return;
+        }
+        Drive.Files.Patch patch = drive.files().patch(fileId, new File());
+        if (!inTarget) {
+            patch.setAddParents(target);
+        }
+        if (oldParents.length() > 0) {
+            patch.setRemoveParents(oldParents.toString());
+        }
+        patch.execute();
     }
 
     /** Drive copies files only: folders are made anew, in walk order, and their files copied into them. */
